The splash screen's hand-off to SynDataActivity has several loose ends. If the user comes back from the app settings without granting storage access, the splash just sits there with nothing left to do. If the user leaves the app during the one-second delay, SynDataActivity still opens in the background. If the permission path reports success twice, the next screen is started twice. The delayed jump is also queued as an anonymous object that keeps the activity alive, which defeats the weak-reference handler. The splash should lead to SynDataActivity exactly once, only while it is in the foreground, and never dead-end.

Right now the splash has two ways to finish: `skip` and the cancel button of the settings dialog. `skip` posts `mRunnable` on `mHandler` with a one-second delay. `mRunnable` calls `startThenKill(SynDataActivity.class)` and sets the transition animations. `onDestroy` removes the runnable again. `initView` either calls `skip` right away or asks for WRITE_EXTERNAL_STORAGE through EasyPermissions. `onActivityResult` calls `skip` only when the user returns from the settings screen with the permission granted.

The first gap is in `onActivityResult`. When `requestCode == PERMISSION` but the permission is still missing, the method does nothing. The settings dialog has already been dismissed by then, so the user ends up on a splash with no dialog, no timer and no way forward except the back key. I want that return to go through the same permission flow as startup. If the permission is there, skip. If not, ask again. When the system answers immediately because the user chose not to be asked again, EasyPermissions reports a denial, `onPermissionsDenied` shows the settings dialog again, and its cancel button still finishes the activity. So the user always has the same two choices.

To do that without copying code, I am moving the check in `initView` into a private `requestPermission` method. Both `initView` and `onActivityResult` will call it. The permission array becomes a `PERMISSIONS` constant so the check and the request cannot drift apart. Today `initView` builds the array inline and `onActivityResult` passes the single permission separately.

The second gap is that `skip` has no memory. Every call posts another `mRunnable`. Today `skip` can be reached from `initView`, `onPermissionsGranted` and `onActivityResult`. The tests also drive `onRequestPermissionsResult` by hand on an activity that is already set up, which can reach `skip` again. Two posted runnables mean `startThenKill` runs twice, and the second call probably starts a second SynDataActivity on top of the first. A simple `mSkipQueued` flag, set the first time `skip` queues the jump, makes later calls no-ops. Because the activity only leaves this screen by finishing, the flag never has to be cleared.

The third gap is the timing relative to the activity's lifecycle. The runnable fires after one second unless the activity is destroyed first, whether or not it is in the foreground. If they press home half a second after granting, SynDataActivity is launched from the background and the splash finishes behind their back. The better behaviour for a splash is to wait. When the delay runs out while the activity is paused, remember that the jump is due and perform it in `onResume`. I track this with `mResumed`, set in `onResume` and cleared in `onPause`, and `mSkipPending`, set when the delay ends while paused. `onResume` consumes `mSkipPending` and navigates. `onActivityResult` runs before `onResume` when the user comes back from settings, so a jump queued there follows the normal path.

The fourth issue is the leak the handler was meant to prevent. `MyHandler` is static and holds the activity only through a `WeakReference`, but `mActivity` is never read. `handleMessage` does nothing beyond the base class. The object actually queued is `mRunnable`, an anonymous inner class with an implicit strong reference to `WelcomeActivity`. So the weak reference protects nothing. I am replacing the runnable with a message, `MSG_SKIP`, sent through `sendEmptyMessageDelayed`. `handleMessage` takes the activity from the weak reference, drops the message when the activity is gone or finishing, and otherwise calls `onSkipDue`. `onSkipDue` either navigates or marks the jump pending. The navigation itself moves into a plain private method, `goNext`, with the same `startThenKill` and `overridePendingTransition` calls, so the animation and target are unchanged.

I considered keeping `mRunnable` and only adding the flags. The code itself points the other way, though: a static handler with a weak reference exists for exactly this, and keeping an anonymous runnable beside it leaves that structure as dead weight. `mRunnable` is private, so nothing outside the class depends on it. `onDestroy` changes from `removeCallbacks(mRunnable)` to `removeMessages(MSG_SKIP)`, which keeps the promise that leaving within the delay does not start SynDataActivity. The one-second delay becomes `SKIP_DELAY` with the same value of 1000.

I also considered reworking `onPermissionsDenied` so that only a permanent denial shows the settings dialog, and a simple denial re-asks. That would touch behaviour the tests exercise with PERMISSION_DENIED, and it would depend on more of the EasyPermissions API than the file uses today. The current dialog already offers a way out, so I am leaving `onPermissionsDenied` and `onRequestPermissionsResult` exactly as they are. `addBaseData` is also out of scope and stays untouched.

Example one: the user grants the permission, then presses home 500 ms later. Today the runnable fires at 1000 ms, SynDataActivity starts while the app is in the background, and the splash is gone when the user returns. With the new lines, `MSG_SKIP` arrives at 1000 ms, `mResumed` is false, and `mSkipPending` becomes true. When the user reopens the app, `onResume` clears the flag and calls `goNext`, so the transition plays in front of them.

Example two: the user denies, taps the positive button in the settings dialog, and returns without enabling storage. Today `onActivityResult` sees `requestCode == PERMISSION` with `hasPermissions` false and stops there, leaving a bare splash. With the new lines, `requestPermission` runs. The permission is still missing, so `EasyPermissions.requestPermissions` is called, the denial comes back, and the settings dialog appears again with its cancel option.

Example three: `skip` is reached twice within the delay. Today two runnables are queued and `startThenKill` runs twice. With the new lines, the second call sees `mSkipQueued` already true and returns, so exactly one `MSG_SKIP` is queued.

Callers in the tests use the public `PERMISSION` constant and call `onRequestPermissionsResult` with granted and denied results on an activity built through Robolectric's `setup()`. Both stay as they are. A grant still reaches `onPermissionsGranted` and `skip`, and the queued message still opens SynDataActivity after the delay while the activity is resumed. The `onResume` and `onPause` overrides call through to the super methods. I assume BaseActivity keeps the usual protected signatures for these, which still needs checking.

A test should pin down several things. A grant followed by advancing the main looper by the delay starts SynDataActivity exactly once. Two grant results in a row still start it only once. Pausing the activity before the delay ends starts nothing until it is resumed. Destroying it within the delay starts nothing at all. `onActivityResult` with `PERMISSION` and no permission should lead back to a permission request instead of doing nothing.

The file's header comment describes `skip` posting `mRunnable` and `onDestroy` removing it. I am rewriting that part to describe the message, the once-only guard, the deferral while paused and the re-request after settings. I am also rewording the comments on `MyHandler`, `onActivityResult` and `onDestroy` that the new behaviour would make false.

@@ -2,9 +2,11 @@
  * Splash screen that needs WRITE_EXTERNAL_STORAGE before moving on to SynDataActivity. initView
  * checks the permission and either calls skip or asks through EasyPermissions;
  * onRequestPermissionsResult passes the answer on, so onPermissionsGranted or onPermissionsDenied
- * runs. A denial shows a dialog leading to the app settings, and coming back from there with the
- * permission granted also calls skip. skip posts mRunnable on mHandler with a one second delay,
- * and onDestroy removes it again. addBaseData fills the database with sample lights, groups and
+ * runs. A denial shows a dialog leading to the app settings; coming back from there calls skip when
+ * the permission was granted and asks for it again otherwise. skip queues MSG_SKIP on mHandler with
+ * a one second delay, only once per activity, and onDestroy removes it again. When the delay ends
+ * while the activity is paused, SynDataActivity opens in onResume instead of in the background.
+ * addBaseData fills the database with sample lights, groups and
  * schedules when no light exists yet.
  */
 package com.control.mester.activity;
@@ -39,8 +41,24 @@
     public static final int PERMISSION = 100;
 
     /**
-     * Holds the activity only through a WeakReference, so queued work does not keep a destroyed
-     * activity alive; handleMessage adds nothing to the base class.
+     * What MyHandler receives once the splash delay has passed.
+     */
+    private static final int MSG_SKIP = 1;
+
+    /**
+     * How long the splash stays on screen before SynDataActivity opens, in milliseconds.
+     */
+    private static final long SKIP_DELAY = 1000;
+
+    /**
+     * Checked and requested together, so the check and the request cannot drift apart.
+     */
+    private static final String[] PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Holds the activity only through a WeakReference, so the queued MSG_SKIP does not keep a
+     * destroyed activity alive; handleMessage drops the message when the activity is gone or
+     * finishing.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<WelcomeActivity> mActivity;
@@ -52,21 +70,27 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            WelcomeActivity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) return;
+            if (msg.what == MSG_SKIP) {
+                activity.onSkipDue();
+            }
         }
     }
 
     private MyHandler mHandler = new MyHandler(this);
     /**
-     * Opens SynDataActivity, closes this screen through startThenKill and sets the transition
-     * animations.
-     */
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            startThenKill(SynDataActivity.class);
-            overridePendingTransition(R.anim.scale_in, R.anim.shrink_out);
-        }
-    };
+     * Set once skip has queued MSG_SKIP, so a second grant does not queue another jump.
+     */
+    private boolean mSkipQueued;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * Set when MSG_SKIP arrives while the activity is paused; onResume then opens SynDataActivity.
+     */
+    private boolean mSkipPending;
 
     @Override
     protected int getLayoutId() {
@@ -75,12 +99,7 @@
 
     @Override
     protected void initView() {
-        String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, permissions)) {
-            skip();
-        } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.pre_run), PERMISSION, permissions);
-        }
+        requestPermission();
     }
 
     @Override
@@ -119,22 +138,77 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the app settings that the dialog opened: go on once the permission was granted
-        // there.
-        if (requestCode == PERMISSION && EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            skip();
-        }
+        // there, otherwise ask again so the splash never stays without a way forward.
+        if (requestCode == PERMISSION) {
+            requestPermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The delay ended while the activity was in the background; open the next screen now.
+        if (mSkipPending) {
+            mSkipPending = false;
+            goNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending mRunnable, so leaving within the one second delay does not start
+        // Drops a pending MSG_SKIP, so leaving within the one second delay does not start
         // SynDataActivity.
-        mHandler.removeCallbacks(mRunnable);
-    }
-
+        mHandler.removeMessages(MSG_SKIP);
+    }
+
+    /**
+     * Calls skip when PERMISSIONS are held, otherwise asks for them; a denial ends in
+     * onPermissionsDenied.
+     */
+    private void requestPermission() {
+        if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+            skip();
+        } else {
+            EasyPermissions.requestPermissions(this, getString(R.string.pre_run), PERMISSION, PERMISSIONS);
+        }
+    }
+
+    /**
+     * Queues MSG_SKIP after SKIP_DELAY; later calls do nothing, so SynDataActivity opens only once.
+     */
     private void skip() {
-        mHandler.postDelayed(mRunnable, 1000);
+        if (mSkipQueued) return;
+        mSkipQueued = true;
+        mHandler.sendEmptyMessageDelayed(MSG_SKIP, SKIP_DELAY);
+    }
+
+    /**
+     * Called by MyHandler when the delay has passed: opens SynDataActivity while resumed, otherwise
+     * leaves it to onResume.
+     */
+    private void onSkipDue() {
+        if (mResumed) {
+            goNext();
+        } else {
+            mSkipPending = true;
+        }
+    }
+
+    /**
+     * Opens SynDataActivity, closes this screen through startThenKill and sets the transition
+     * animations.
+     */
+    private void goNext() {
+        startThenKill(SynDataActivity.class);
+        overridePendingTransition(R.anim.scale_in, R.anim.shrink_out);
     }
 
     /**
